The rewards screen always shows every trending program, so someone who only cares about new, soon-to-expire or direct cashback programs has to scan the whole section. Let the view narrow the trending programs to one of those groups, or go back to all of them, without another request.

The choice should survive refreshes and retries, and a full load of the screen should start with all programs again. The view should be able to tell when a choice matches nothing. Each change of choice should be tracked in analytics. Until somebody picks a group, the screen must behave as it does today.

Today `showFeatured` receives a `RewardsFeaturedResponse`, runs one flag check for the featured merchants and a second one for the trending programs. In the second check both branches convert the whole of `model.trending`, with `gridProgramItems` for type 2 or `programItems` for type 3, and hand the result to `showTrendingSection`. Nothing in that path can leave a program out.

The second half of the gap is that `showFeatured` does not keep the response. Once the items are pushed, the `RewardProgram` objects are gone from the presenter's point of view. A view that wanted a subset could only ask for the data again, or filter the finished `ListItem` models, which come in two different card types. So the presenter needs to remember two things: which group is chosen, and the unfiltered programs it can redraw from.

I want the filtering in the presenter, on `RewardProgram`, before the card models are built. At that level one rule serves both layouts, because the grid cards and the list cards start from the same list. Filtering the models instead would need a separate rule for each card class, and the view would have to know about both. The conversion functions themselves can stay as they are, since they simply receive a shorter list.

The groups follow from data the presenter already works with: `isNew`, `isDirectCashback()` and the status that `merchantStatus` returns. For the expiring group I reuse `merchantStatus` rather than look at the pause dates again. That way the group contains exactly the programs whose status is `EXPIRING`, and the filter cannot drift away from the rule that sets the status. An enum fits here because only one group applies at a time, and a `when` that returns a value over it, with no `else`, stops compiling if somebody adds another entry later without handling it.

Take three trending programs, of which only the first has `isNew` set, with the grid flag enabled. Under the present lines `showTrendingSection` gets three items and type 2, whatever the user wants. With the new lines and `TrendingFilter.NEW` chosen, it gets one item and type 2. With `TrendingFilter.ALL`, which is the initial value, `filterPrograms` returns the list it was given, so the view gets the same three items as before.

Now suppose none of those three programs is direct cashback and the user picks that group. The section must not keep showing the old cards, so `showTrendingSection` is still called, with an empty list and type 2. After it the view is told, through `showTrendingFilterEmpty`, that the filter `DIRECT_CASHBACK` matched nothing. That second call is skipped for `ALL`, because a response with an empty trending list leads only to an empty section today, and that should not change.

The new view method needs a default body. `RewardsMainFragment` implements `RewardsView`, and an abstract addition would stop it from compiling until it is changed too. With an empty default the fragment keeps working untouched, and it can override the method once it has a control for the filter. I also have to correct the comment on `showTrendingSection`, since the types 2 and 3 will be passed on from `showTrending` rather than from `showFeatured`.

Timing matters because the layout choice goes through `whenFeatureEnabledOrElse`, which takes `disposables` and therefore probably answers asynchronously. If I filtered before the check, a user who changes the group while the check is pending could see an older choice drawn last. So `filterPrograms` runs inside the branches and reads `trendingFilter` at the moment of drawing. Two overlapping checks over the same programs then produce the same group, in whichever order they finish.

Redrawing runs the flag check again instead of remembering the last type. A remembered type would be one more piece of state that has to match the last response, while the check already decides between the two layouts and is simple to repeat. I still have to check what the check costs, but it is the same call that each featured response makes today.

The remembered programs must not outlive the response they belong to. If a refresh fails, the view may show an empty featured state, and picking a group should not bring back old cards beside it. I therefore clear `trendingPrograms` where a featured request starts, in `fetchData2` and in `loadMerchants`. Clearing in the error handlers would need the same line in several places, and a forgotten one would be hard to notice. Both clearing lines stand before the request is built, and a successful response sets the field again in `showFeatured`.

It follows that a group can be picked while there is nothing to redraw. In that case `onTrendingFilterSelected` only stores the choice and tracks it, and the next response is drawn with it. A nullable list makes this state explicit. With an empty list as the initial value, an early choice would push an empty trending section before any data had arrived, and would report that nothing matches.

The choice survives `fetchData2`, because that function clears only the programs and not the filter. `loadAll` is different, since it loads the whole screen and also refills the retry counters through `resetRetries`, so starting over with `ALL` fits there. I set the filter before `loadSummary` and `refreshData` rather than next to `resetRetries` at the end. If a result arrived synchronously, a late reset would leave a filtered section on screen while the presenter already holds `ALL`.

The file's header says that click handlers log analytics, and the new handler follows that, with one event name per group built from `analyticsName`. Giving the enum its own names for this keeps the events stable if a constant is renamed. Choosing the group that is already active returns early, so it neither tracks an event nor redraws identical cards. The header also says that such handlers then navigate, which is not true of this one, so it needs a sentence about the filter.

Tests should pin down that an untouched presenter passes every trending program in both layouts, and that each group passes only its own programs. They should check that picking a group makes no rewards repository call, that it is remembered when no response has arrived yet, and that it survives `fetchData2` but not `loadAll`. A group without matches should produce an empty section followed by `showTrendingFilterEmpty`, while an empty response under `ALL` should produce only the section. Finally, after a failed featured request, picking a group should draw nothing.

@@ -5,7 +5,8 @@
  * and loadMerchants fetch one source on its own, and the retry methods call them again while a
  * shared counter lasts. resetRetries refills those counters and is called from loadAll. Every
  * subscription is added to the base presenter's disposables, and click handlers log analytics and
- * then ask the view to navigate.
+ * then ask the view to navigate. The trending filter is the exception: its handler redraws the
+ * trending programs of the last featured response without a new request.
  */
 package rewards2
 
@@ -73,6 +74,28 @@
     private var fetchRetries = MAX_RETRIES
 
     /**
+     * The filter applied to the trending programs. It is kept across refreshes and retries, and
+     * only loadAll puts it back to ALL.
+     */
+    private var trendingFilter = TrendingFilter.ALL
+    /**
+     * The unfiltered trending programs of the last featured response, or null when there is
+     * nothing to redraw. It is cleared whenever a featured request starts.
+     */
+    private var trendingPrograms: List<RewardProgram>? = null
+
+    /**
+     * The groups the trending programs can be narrowed to. analyticsName is the part of the click
+     * event that tells them apart.
+     */
+    enum class TrendingFilter(val analyticsName: String) {
+        ALL("all"),
+        NEW("new"),
+        EXPIRING("expiring"),
+        DIRECT_CASHBACK("direct_cashback")
+    }
+
+    /**
      * showFatalError is called on this view but is not declared here, so it comes from
      * GenericErrorListener.
      */
@@ -94,9 +117,14 @@
         fun showInProgress(inProgressModels: List<ListItem>, showSeeAll: Boolean)
         fun showFeaturedMerchants(featuredModels: List<ListItem>)
         /**
-         * showFeatured passes 2 for the grid cards and 3 for the list cards.
+         * showTrending chooses the type: 2 for the grid cards and 3 for the list cards.
          */
         fun showTrendingSection(trendingModels: List<ListItem>, type: Int)
+        /**
+         * Called right after showTrendingSection when a filter other than ALL matches no program.
+         * The default does nothing, so a view without a filter control can ignore it.
+         */
+        fun showTrendingFilterEmpty(filter: TrendingFilter) {}
         fun showPauseDialog()
 
         fun showTotalEarned(balance: TxBalance)
@@ -120,9 +148,11 @@
     /**
      * The summary is requested twice here, once by loadSummary and once inside the combined fetch,
      * so showSummary can run twice. resetRetries runs right after both requests start, not after
-     * they finish.
+     * they finish. The trending filter is reset before the requests, so their results are shown
+     * unfiltered.
      */
     fun loadAll() {
+        trendingFilter = TrendingFilter.ALL
         loadSummary()
         refreshData()
         resetRetries()
@@ -151,6 +181,7 @@
      * Loading is shown on subscribe and hidden on terminate.
      */
     fun fetchData2() {
+        trendingPrograms = null
         // Each stream wraps its own failure, so one failing source does not cancel the other
         val zipped = Flowable.combineLatest(
             fetchSummaryStream(),
@@ -307,9 +338,9 @@
     }
 
     /**
-     * Runs two separate feature-flag checks, each tied to disposables. The first chooses between
-     * featured merchants and the unavailable state. The second chooses between grid cards (type 2)
-     * and list cards (type 3) for the trending programs.
+     * The feature-flag check here chooses between featured merchants and the unavailable state.
+     * The trending programs are remembered, so that a filter can redraw them, and then passed to
+     * showTrending, which runs its own check.
      */
     private fun showFeatured(model: RewardsFeaturedResponse) {
         profileDataStore.whenFeatureEnabledOrElse(
@@ -323,18 +354,45 @@
             "android_rewards_featured_merchants"
         )
 
+        trendingPrograms = model.trending
+        showTrending(model.trending)
+    }
+
+    /**
+     * Chooses between grid cards (type 2) and list cards (type 3) with a feature-flag check tied
+     * to disposables. The filter is applied inside the branches, so a choice made while the check
+     * is pending still counts.
+     */
+    private fun showTrending(programs: List<RewardProgram>) {
         profileDataStore.whenFeatureEnabledOrElse(
             disposables,
             {
-                val items = gridProgramItems(model.trending)
-                ui.showTrendingSection(items, 2)
+                val items = gridProgramItems(filterPrograms(programs))
+                showTrendingItems(items, 2)
             },
             {
-                val items = programItems(model.trending)
-                ui.showTrendingSection(items, 3)
+                val items = programItems(filterPrograms(programs))
+                showTrendingItems(items, 3)
             },
             "rewards_3_improvements_android"
         )
+    }
+
+    // An empty list is still shown, so the cards of the previous filter do not stay on screen
+    private fun showTrendingItems(items: List<ListItem>, type: Int) {
+        ui.showTrendingSection(items, type)
+        if (items.isEmpty() && trendingFilter != TrendingFilter.ALL) {
+            ui.showTrendingFilterEmpty(trendingFilter)
+        }
+    }
+
+    private fun filterPrograms(programs: List<RewardProgram>): List<RewardProgram> {
+        return when (trendingFilter) {
+            TrendingFilter.ALL -> programs
+            TrendingFilter.NEW -> programs.filter { it.isNew }
+            TrendingFilter.EXPIRING -> programs.filter { merchantStatus(it) == MerchantStatus.EXPIRING }
+            TrendingFilter.DIRECT_CASHBACK -> programs.filter { it.isDirectCashback() }
+        }
     }
 
     /**
@@ -504,6 +562,17 @@
         ui.openSeeDetails()
     }
 
+    /**
+     * Redraws the trending programs with the given filter. Without a response to redraw, the
+     * filter is only remembered for the next one. Choosing the current filter again does nothing.
+     */
+    fun onTrendingFilterSelected(filter: TrendingFilter) {
+        if (filter == trendingFilter) return
+        trendingFilter = filter
+        analyticsTracker.trackEventAttributes("rewards_main_trending_filter_${filter.analyticsName}_click")
+        trendingPrograms?.let { showTrending(it) }
+    }
+
     fun onMerchantsClick() {
         ui.openMerchants()
     }
@@ -520,6 +589,7 @@
      * state.
      */
     fun loadMerchants() {
+        trendingPrograms = null
         rewardsDataStore
             .fetchFeaturedRewards()
             .subscribeNewThreadObserveMain()
